The news list's carousel crashes when the article list it gets contains a null entry, or is itself null, because every thumbnail is read without a check. It should show the real articles and skip the missing ones, keeping clicks and captions on the right article.

`loadData` stores the incoming list as `bannerbeanList` and calls `parseData`. That builds one thumbnail URL per entry by calling `bannerbeanList.get(i).getThumbnail()` for every index. A single null element throws a NullPointerException there, so the whole list row fails to bind. A null list fails one step earlier, at `size()`. `currentSelect` already checks `articleInfo != null`, so null entries are expected to reach this view. Only `currentSelect` is protected against them. `parseData` and `itemOnClick` are not.

The header comment and `parseData` both depend on banner position i being list index i. That rules out skipping nulls inside `parseData` alone, for example by leaving a slot blank or by compacting only the URL array. The first would show an empty slide whose click throws a NullPointerException in `itemOnClick`. The second would make the positions drift away from the list, so a click or caption would land on the wrong article. The clean fix is to normalise the data once, in `loadData`. I copy the non-null articles, in order, into a fresh list and store that. Then `parseData`, `itemOnClick` and `currentSelect` all index the same compact list, and the position equals index rule keeps holding. Copying also leaves the caller's list untouched. The adapter passes `bannerInfoModel.getResults()` directly, so the copy is the safer choice. The comments stay true and need no change. I also need an import of `java.util.ArrayList`.

For a null list, storing an empty list makes `parseData` pass an empty array to `setBannerData`. A non-null empty list already does exactly that today, so nothing new happens in `BannerView`. The null check in `currentSelect` becomes redundant but stays harmless.

Take the list [A, null, B]. Today `parseData` throws at i = 1. With the new lines the stored list is [A, B], two URLs are passed, and position 1 opens and captions B. A list with no nulls, such as [A, B, C], gives the same three URLs in the same order as before. A test should pin down both cases, plus a null list producing an empty banner with no exception.

@@ -18,6 +18,7 @@
 import com.evterio.news.utils.JumpUtils;
 import com.evterio.news.widget.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBanner extends BannerView implements BannerView.BannerListener {
@@ -35,7 +36,16 @@
 	}
 
 	public void loadData(List<ArticleInfo> list) {
-		this.bannerbeanList = list;
+		// Keep only real articles, in order, so banner positions, clicks and captions share one index.
+		List<ArticleInfo> articles = new ArrayList<ArticleInfo>();
+		if(list != null){
+			for(ArticleInfo articleInfo : list){
+				if(articleInfo != null){
+					articles.add(articleInfo);
+				}
+			}
+		}
+		this.bannerbeanList = articles;
 		parseData();
 	}
 
